ActiveStateListener already works out whether an incoming flag is a real change or a repeat, but it keeps that to itself. Code that wants to react when a field actually becomes active or inactive must redo the comparison, and by then the stored value has been overwritten. Let whoever builds the listener optionally be told of each real change, once it is handled. Existing construction must behave as today.

The listener compares hx.getValue() with yb2.isActive() and does its work only when they differ. The new flag is written to hx.mutableState immediately after that check, so the moment of change can be seen only inside the branch. Anything outside that looks at the resumable afterwards finds the stored value equal to the incoming flag, whether the call was a real transition or a repeat. The only way to get the answer today is to repeat the comparison before each call or keep a second copy of the previous flag somewhere else, and either one duplicates a decision this class already makes.

I want to expose that decision through an optional callback given at construction, typed as a Function1 that takes a Boolean, since the class already works with Function1 and Unit. The obvious alternative is to have invoke return something more telling than Unit.INSTANCE, but whatever calls this as a Function1 probably ignores or expects Unit, so that would be both unreliable and riskier. Wrapping the listener in another Function1 does not help either, because the wrapper would have to repeat the comparison before delegating. The ten-argument constructor stays and passes null for the callback, so existing construction, which probably uses exactly that signature, compiles and behaves as it does now.

Where the callback fires matters. I put it last inside the branch, after the cancelState.cancel(null) step for deactivation. If it ran right after the flag is stored, a callback that itself feeds a new flag into the listener would have its nested change handled in the middle of the outer one, and the outer cancel could then land after a fresh activation. At the end, the outer call has nothing left to do, and a nested call compares against the value already stored. It also means an exception thrown by the callback cannot skip the cancel. I pass b, the value that was stored, so the callback receives exactly what the resumable was given.

Take a resumable holding false and a sequence of flags true, true, false. Under the present lines the first call stores true, the second does nothing, and the third stores false and cancels; no outside party hears of any of it. With a callback supplied, it receives true at the end of the first call, nothing on the second, and false on the third after the cancel has run. With the old constructor the callback is null, the check skips it, and the sequence plays out as before. A listener whose first flag is false while the resumable already holds false reports nothing, which is right because nothing changed.

A test should pin that sequence down, including the silence on the repeated flag, and should check that cancellation has already happened when false is reported. A second case should build the listener through the ten-argument constructor and run both transitions, to show that the missing callback is harmless. The comment above the comparison lists what a repeated flag leaves untouched, so it should mention the callback too.

@@ -20,9 +20,20 @@
     public final CancelState cancelState;
     public final CoroutineScope3 scope;
     public final MapEntryIterator iterator;
+    // Told the new flag after each real change has been handled; null when nobody asked for it.
+    public final Function1<? super Boolean, Unit> onActiveChange;
 
     public ActiveStateListener(Resumable hx, boolean z, boolean z2, ViewState ir, TextValue dr, ImeConfig rl, IntMapping um, CancelState nq, CoroutineScope3 o1, MapEntryIterator hv1) {
+        this(hx, z, z2, ir, dr, rl, um, nq, o1, hv1, null);
+    }
+
+    /*
+     * Same as above, with a callback that receives the new flag each time it really changes.
+     * Repeated calls with the same flag are not reported. The callback may be null.
+     */
+    public ActiveStateListener(Resumable hx, boolean z, boolean z2, ViewState ir, TextValue dr, ImeConfig rl, IntMapping um, CancelState nq, CoroutineScope3 o1, MapEntryIterator hv1, Function1<? super Boolean, Unit> f1) {
         super(1);
+        this.onActiveChange = f1;
         this.resumable = hx;
         this.enabled = z;
         this.readOnly = z2;
@@ -40,7 +51,8 @@
         StateFlags2 yb2 = (StateFlags2) obj;
         Resumable hx = this.resumable;
         // Nothing below runs when the incoming flag matches the resumable's current value, so
-        // repeated calls with the same flag leave syncing, jobs and cancellation untouched.
+        // repeated calls with the same flag leave syncing, jobs and cancellation untouched and
+        // are not reported to the change callback.
         if (hx.getValue() != yb2.isActive()) {
             Boolean b = yb2.isActive();
             hx.mutableState.setValue(b);
@@ -70,6 +82,12 @@
             if (!yb2.isActive()) {
                 this.cancelState.cancel(null);
             }
+            // Reported last, so the callback sees a finished change and may safely feed another
+            // flag into this listener.
+            Function1<? super Boolean, Unit> f1 = this.onActiveChange;
+            if (f1 != null) {
+                f1.invoke(b);
+            }
         }
         return Unit.INSTANCE;
     }
